The block highlighter decides in two separate places whether a position belongs in the highlighted set: once when a block changes and once during the periodic scan. The two copies differ slightly in how they store the position, so a later fix to one can easily miss the other. The scan method also mixes choosing the next chunk with walking through its blocks, and its counter grows without limit. Please give the decision a single home and make the scan easier to follow. The same blocks must be outlined as today, with the same scan order over chunks and the same area.

The rule that matters here is short: if a block's state passes the state test and its position passes the position test, the position goes into `highlighted`; otherwise it comes out. Today `matches` holds only the question, and each caller writes out the answer itself. `onBlockUpdate` does the add-or-remove pair for one changed position, and the innermost loop of `scanNext` does the same pair for every position it reads.

The copies are not quite identical. `onBlockUpdate` stores `pos.immutable()`, with a comment explaining that a caller may reuse a mutable position. The scan stores `pos` directly, which is safe only because it has just built a fresh `BlockPos`. Both are correct, but the reason is different in each place, and that is the sort of detail that gets lost when someone alters one of them. I want one method that tests, copies and stores, so the safety of the stored key no longer depends on who calls it.

So `matches` becomes `updateHighlight`, which takes the same three arguments and applies the result instead of returning it. The state test still comes first and still short-circuits, so the position test sees only blocks whose state already matched. I considered keeping `matches` and adding a second helper on top of it, but nothing would then use the boolean except that helper, so it would be one more name with no purpose.

With the decision gone from the loop, the rest of `scanNext` splits naturally. Choosing the chunk is arithmetic on the scan index and the player's position; reading the chunk is a walk over a box. I move the walk into `scanColumn`, which takes the level, the chunk coordinates and the base height. The three nested loops become one loop over `BlockPos.betweenClosed`, whose bounds are inclusive at both ends. That is why the far corner is `minX + 15` and `minZ + 15`, while the vertical limits stay `baseY - HEIGHT` and `baseY + HEIGHT`, matching the existing `<=`.

That iterator hands out one mutable position and moves it along, which makes the copy inside `updateHighlight` essential instead of merely cautious. If the cursor itself were stored, its coordinates would change under the hash set. Because `immutable()` runs only on a match, a miss no longer allocates a position, whereas the present loop builds one for each of its 12544 reads. Removing with the mutable cursor is fine, since positions compare and hash by their coordinates. I would rather rely on this than keep three loops solely to avoid a reused object.

The other visible effect of the cursor is that the position test now receives a mutable position during a scan. A test that reads coordinates or looks up neighbouring blocks does not notice; one that kept the reference would. The four highlighters that extend this class for honeyhives, lushlilacs, ruby veilshrooms and sea lumies probably only inspect it, but their tests should be checked for that. The walk also visits positions in a different order inside a column, which does not matter for membership because each position is decided on its own.

The index can be simpler too. At present `scanIndex++` grows on every scanning tick and the modulo by `side * side` is taken on the way out. I wrap the stored value instead, so the field is always a valid column number and its comment can say so. The sequence is the same from a start of 0: 0 through 48, then 0 again. It also removes a remote oddity, since an int that overflowed would give negative remainders and offsets outside the square. `side` becomes the constant `CHUNK_SIDE`, derived from `CHUNK_RADIUS`, because the wrap and both offsets need it.

Take a player at block x 100, y 70, z -20 with the index at 10. Under the present lines, 100 >> 4 is 6 and 10 % 7 - 3 is 0, so `chunkX` is 6; -20 >> 4 is -2 and 10 / 7 - 3 is -2, so `chunkZ` is -4. The loops read x 96 to 111, z -64 to -49 and y 46 to 94. Under the new lines the chunk is computed the same way, and `betweenClosed` gets the corners (96, 46, -64) and (111, 94, -49), which is the same box. The index afterwards is 11 in both.

Now take index 48, the last column. Both versions scan offsets 3 and 3. The present field moves on to 49 and relies on the next modulo to give 0; the new field is already 0. In both, the next scanning tick begins again at offsets -3 and -3. The guard at the top of `scanNext` stays ahead of the increment, so a tick that does not qualify still leaves the index alone.

A test should pin down the box edges, with matching blocks at both vertical limits and at the first and last x and z of a chunk, plus blocks just beyond them that stay out. It should scan a column with several matches and confirm that each is stored under its own coordinates, which would catch a missing copy. A block that stops matching should leave the set through either route, and 49 scanning ticks should visit every chunk of the square exactly once for a player who stands still.

@@ -37,6 +37,10 @@
      */
     static final int CHUNK_RADIUS = 3;
     /**
+     * Chunks along one edge of the scanned square, the player's own chunk included.
+     */
+    private static final int CHUNK_SIDE = CHUNK_RADIUS * 2 + 1;
+    /**
      * Covers baseY-24 through baseY+24 inclusive, which is 49 layers.
      */
     static final int HEIGHT = 24;
@@ -50,7 +54,8 @@
      */
     private final Set<BlockPos> highlighted = new HashSet<>();
     /**
-     * Grows by one on each scanning tick; the modulo in scanNext turns it into a chunk index.
+     * Index of the chunk column that the next scanning tick reads. It stays below
+     * CHUNK_SIDE * CHUNK_SIDE, because scanNext wraps it back to 0.
      */
     private int scanIndex = 0;
 
@@ -82,41 +87,49 @@
         highlighted.clear();
     }
 
-    private boolean matches(ClientLevel level, BlockPos pos, BlockState state) {
+    /**
+     * Stores the position if its state and place both pass, and drops it otherwise. The position
+     * may be mutable.
+     */
+    private void updateHighlight(ClientLevel level, BlockPos pos, BlockState state) {
         // The state test runs first, so the position test only sees blocks that already matched.
-        return statePredicate.test(state) && posPredicate.test(level, pos);
+        if (statePredicate.test(state) && posPredicate.test(level, pos)) {
+            // Stores an immutable copy, so the stored key cannot change if the caller reuses a
+            // mutable position.
+            highlighted.add(pos.immutable());
+        } else {
+            highlighted.remove(pos);
+        }
     }
 
     private void onBlockUpdate(BlockPos pos, BlockState state) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null || !shouldProcess()) return;
-        // Stores an immutable copy, so the stored key cannot change if the caller reuses a mutable
-        // position.
-        if (matches(level, pos, state)) highlighted.add(pos.immutable());
-        else highlighted.remove(pos);
+        updateHighlight(level, pos, state);
     }
 
     private void scanNext(Minecraft client) {
         if (client.level == null || client.player == null || !shouldProcess()) return;
-        int side = CHUNK_RADIUS * 2 + 1;
-        // With scanIndex 10, index is 10; 10 % 7 = 3 gives an x offset of 0, and 10 / 7 = 1 gives
-        // a z offset of -2. The scanned column is the player's own chunk in x, two chunks back in
-        // z. The area is re-centred on the player every tick.
-        int index = scanIndex++ % (side * side);
+        int index = scanIndex;
+        scanIndex = (scanIndex + 1) % (CHUNK_SIDE * CHUNK_SIDE);
+        // With index 10, 10 % 7 = 3 gives an x offset of 0, and 10 / 7 = 1 gives a z offset of -2.
+        // The scanned column is the player's own chunk in x, two chunks back in z. The area is
+        // re-centred on the player every tick.
         // Shifting right by 4 turns a block coordinate into a chunk coordinate, rounding toward
         // negative infinity for negative values.
-        int chunkX = (client.player.getBlockX() >> 4) + index % side - CHUNK_RADIUS;
-        int chunkZ = (client.player.getBlockZ() >> 4) + index / side - CHUNK_RADIUS;
-        int baseY = client.player.getBlockY();
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                // Each tick reads 16 × 16 × 49 = 12544 positions.
-                for (int y = baseY - HEIGHT; y <= baseY + HEIGHT; y++) {
-                    BlockPos pos = new BlockPos((chunkX << 4) + x, y, (chunkZ << 4) + z);
-                    if (matches(client.level, pos, client.level.getBlockState(pos))) highlighted.add(pos);
-                    else highlighted.remove(pos);
-                }
-            }
+        int chunkX = (client.player.getBlockX() >> 4) + index % CHUNK_SIDE - CHUNK_RADIUS;
+        int chunkZ = (client.player.getBlockZ() >> 4) + index / CHUNK_SIDE - CHUNK_RADIUS;
+        scanColumn(client.level, chunkX, chunkZ, client.player.getBlockY());
+    }
+
+    /** Updates every position of one chunk column that lies within HEIGHT blocks of baseY. */
+    private void scanColumn(ClientLevel level, int chunkX, int chunkZ, int baseY) {
+        int minX = chunkX << 4;
+        int minZ = chunkZ << 4;
+        // Reads 16 × 16 × 49 = 12544 positions. The loop reuses one mutable position, which
+        // updateHighlight copies before storing.
+        for (BlockPos pos : BlockPos.betweenClosed(minX, baseY - HEIGHT, minZ, minX + 15, baseY + HEIGHT, minZ + 15)) {
+            updateHighlight(level, pos, level.getBlockState(pos));
         }
     }
 
